The store picker hides its failures. When the store list cannot be loaded, the screen says nothing and offers no way to try again. When a store is tapped but the home screen cannot be opened, the switch still happens and the user sees no reaction. Both failures should be reported to the user, and a failed list load should be retryable from this screen.

The error lambda that `createObserver` passes to `parseState` contains only `it.errorCode`. That expression is evaluated and its value is dropped, so a failed request leaves `mViewModel.storeList` without a new value and produces no message here. The tap handler has a similar gap at its end: `iHomeService?.startActivity(...)` does nothing when `ServiceLoaders.load` returns null, although the login has already been given the new `shopId` and cached. A user would reasonably conclude that the tap was ignored.

For the load failure I want a dialog rather than a toast, because the user needs an action as well as a message: without a list there is nothing to pick. Its retry button calls `mRequestViewModel.choiceStoreList()`, the same request that `initViews` makes, so the result comes back through the same observer. I build the text from `errorCode`, the one property of the error that this code already reads. The exception probably carries a message too, but I would have to check that first. For the missing service a toast is enough, since repeating the tap would most likely fail in the same way.

I considered loading the service before touching the login, so that a missing service would cancel the switch. That would change what a tap does today, whereas the aim is only to report the failure. The order therefore stays, and the toast says that the store was switched but the home page cannot be opened. The texts are Chinese literals in the code, which assumes that the app's interface is Chinese; moving them to string resources can follow separately.

The dialog needs some care with repeated results. `choiceListState` probably keeps its last value across a recreation of the activity, in which case the new instance first receives the old error and then the result of its own request. Without precautions, a dialog about the old failure could cover a freshly loaded list, or two dialogs could stack. I therefore keep a reference to the dialog and dismiss it whenever a new state arrives, before `parseState` handles that state. The `shareViewModel.login.value!!` in the tap handler stays as it is, because a missing login is a different problem from the two silent failures.

Take an error whose `errorCode` is 1000. At present the lambda evaluates 1000 and nothing appears; afterwards the dialog reads 店铺列表加载失败（错误码：1000） and offers retry and cancel. If a store with id 7 is tapped while the service is null, `shopId` becomes 7 and is cached both before and after the change, but now the toast appears as well. Tests should pin down that an error state shows the dialog, that retry requests the list again, that a later success dismisses the dialog and fills `storeList`, and that a null service gives the toast while the login is still cached. `LoginActivityTest` only checks that this activity is the next one started, so it should be unaffected.

@@ -8,7 +8,9 @@
  */
 package com.welmelia.main.page
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.MenuItemCompat
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.architecture.base.ServiceLoaders
@@ -51,10 +53,17 @@
                             HeadInterceptorChild.getInstance().createInterceptor(shareViewModel.login.value!!)
                             CacheUtil.setUser(shareViewModel.login.value)
                             // ServiceLoaders.load yields a nullable service; when it is null the
-                            // tap still updates and caches the login but opens no screen.
+                            // login is already updated and cached, so the user is told that only
+                            // opening the home screen failed.
                             val iHomeService =
                                 ServiceLoaders.load<IHomeService>(IHomeService::class.java)
-                            iHomeService?.startActivity(this@ExchangeStoreActivity)
+                            if (iHomeService == null) {
+                                Toast.makeText(
+                                    this@ExchangeStoreActivity, "店铺已切换，但无法打开首页", Toast.LENGTH_LONG
+                                ).show()
+                                return
+                            }
+                            iHomeService.startActivity(this@ExchangeStoreActivity)
                         }
                     }
                 )
@@ -71,14 +80,29 @@
 
     override fun createObserver() {
         mRequestViewModel.choiceListState.observe(this) { resultState ->
+            // A new state replaces whatever failure is still on screen.
+            storeListErrorDialog?.dismiss()
             parseState(resultState,
                 {
                     mViewModel.storeList.postValue(it)
                 },
                 {
-                    it.errorCode
+                    showStoreListError("店铺列表加载失败（错误码：${it.errorCode}）")
                 })
         }
+    }
+
+    /**
+     * The last dialog shown for a failed store list request, null until one fails.
+     */
+    private var storeListErrorDialog: AlertDialog? = null
+
+    private fun showStoreListError(message: String) {
+        storeListErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> mRequestViewModel.choiceStoreList() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initViews() {
